In week mode the staff roster jumps back to its first column every time new state arrives, even when the user has not left the week. Someone who has scrolled to the later days loses their place whenever the roster is redrawn, which makes the wider part of the week hard to read. A redraw of the same week should leave the header and the shifts at the column and offset where the user had them, still aligned with each other. Moving to another week, or coming back from day or month mode, should start at the first column as it does now.

In week mode, handleSuccess assigns a new SlotDualWidthAdapter, a new SlotClickAdapter and a new HeightAdapter each time it runs with data. The class comment confirms that this happens on each emission, so the cost is paid whether or not the week itself is different. Nothing in that branch looks at where shiftsRecycler and headerRecycler are scrolled before their adapters are replaced.

The cause of the jump is the way RecyclerView treats a new adapter. Assigning one removes the children that are laid out, and the linear layout manager derives its scroll position from those children. With no children and no pending position, the next layout anchors at adapter position 0. The header and the shifts therefore both go back to the first column, and they stay aligned only because both of them lost their place.

Take columns that are 120 px wide and a user who has scrolled 300 px to the right. The first partly visible column is position 2, and its left edge sits at 240 − 300 = −60 px. When another emission for the same week arrives, the present branch replaces both adapters, and the next layout puts position 0 at offset 0. With the new code, renderWeek first reads position 2 and offset −60 from each layout manager, replaces the adapters and hands those values back, so the next layout starts from column 2 at −60 px.

The obvious alternative is to keep the adapters and feed them new data. That would need a way to swap the list inside SlotClickAdapter and HeightAdapter, and the branch only ever passes the list to their constructors. Changing both classes to solve a scrolling problem in this fragment is a wider change than the need justifies, so I keep the fresh adapters and preserve the position around them.

Skipping the redraw when the data looks unchanged is also tempting, but it solves less. A reload that brings a changed shift for the same week must still be drawn, and that is exactly when the user wants to stay on the column they are reading. It would also make correctness depend on how StaffRosterUi compares, which I would rather not rely on.

I also decide against recording dx in the two scroll listeners and replaying the sum with scrollBy. A replay straight after the adapter assignment would run through the mirroring listeners, and it would force an early layout of both recyclers. The layout manager already has onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its offset and are applied in the next ordinary layout pass.

The position must not be kept blindly, because column 5 of one week says nothing about column 5 of the next. I therefore remember what was last drawn as a RenderedPeriod, made of the view mode and the start date of the selected range. Equal periods mean that the same week is being redrawn, and any difference means that the user has moved. Because the mode is part of the value, going from week to day and back also counts as a move, even if both ranges begin on the same date.

A move needs more than leaving the recyclers alone. If a position has been handed back for one week and the next week is drawn before a layout pass has consumed it, the pending position would be applied to the wrong week. Calling scrollToPosition(0) on both recyclers discards it. For example, with the week starting on the 1st at column 2 and the next draw starting on the 8th, the periods differ, so both recyclers start at position 0, which is also what the present code gives once layout has run.

Several emissions can arrive before a single layout pass. In that case the recyclers have no children when the second one is handled, but the linear layout manager returns a copy of its pending state from onSaveInstanceState, so position 2 and offset −60 survive the second replacement too. The null case also works: handleSuccess hides rlData and returns before the remembered period is touched, and the old columns stay attached. If a reload passes through null and then delivers the same week, the position is still there to be read.

If the same week comes back with fewer rosters than the saved column index, the linear layout manager drops an anchor that is out of range and starts from the beginning. That is a sensible fallback, and I do not need a bounds check of my own. An empty list leaves nothing to anchor to, so the draw after it starts at the first column as well.

A recreated view needs separate care, because the fragment's fields outlive the view while the recyclers do not. I clear renderedPeriod in onCreateView, so the first draw into a new view neither reads a position nor forces one. That leaves room for the normal view state restoration, which may bring back a position of its own and would be at odds with an explicit scroll to 0.

The guard flags keep their role. renderWeek clears isHeaderScrolling and isShiftsScrolling before anything else, as the branch does today. Neither restoring the layout manager state nor scrollToPosition reports a dx while it is being called, and the notification that follows a layout carries 0 for both axes. Mirroring it is a scroll by nothing, so the two recyclers cannot push each other off their restored place. timeRecycler stays outside the saved position, because only the header and the shifts are mirrored.

handleSuccess keeps its name, parameter and visibility, which matters because SuccessHandler also calls it with a StaffRosterUi. The new functions and the two small classes are private to the fragment. Two things still have to be checked outside this code. One is that both recyclers use a linear layout manager, which is probably so for a horizontal week. The other is that the selected start date is stable between emissions: if the view model rebuilt it from the current time, equal weeks would compare as different and the roster would go on jumping.

A test should scroll the week view to a middle column, deliver the same week again with a changed shift, and check both the first visible position and its offset in the header and in the shifts. It should repeat that with two deliveries before layout and with a null in between. It should then change the start date and check that both recyclers are at position 0, and do the same for a trip through day mode. A last case should deliver fewer rosters than the saved column index and check that the view falls back to the first column without an exception.

@@ -4,13 +4,15 @@
  * payload to switch the date view type and the mode label. Picker results come back through
  * listener objects built with this fragment. handleSuccess replaces the adapters of the current
  * mode's layout on each emission. In week mode, scrolls of the header and shift recyclers are
- * mirrored into each other under two guard flags.
+ * mirrored into each other under two guard flags, and their position is carried over to the new
+ * adapters as long as the same week is redrawn.
  */
 package app.expense.flow
 
 import app.attendance.calendar.DateRangeDialogFactory
 import app.util.toArrayList
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,11 @@
     var isHeaderScrolling = false
     var isShiftsScrolling = false
     /**
+     * What handleSuccess drew last into the current view, or null before the first draw. Week mode
+     * compares it with the period being drawn to decide whether the scroll position still applies.
+     */
+    private var renderedPeriod: RenderedPeriod? = null
+    /**
      * The earliest selectable date in both pickers is the non-employer user's parsed startDate;
      * when that chain yields null, it falls back to the current date.
      */
@@ -87,6 +94,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = StaffRosterBinding.inflate(inflater, container, false)
+        // The new recyclers have drawn nothing yet, so there is no position of ours to keep.
+        renderedPeriod = null
         return binding.root
     }
 
@@ -210,7 +219,12 @@
             return
         }
         ViewUtils.show(binding.rlData)
-        when (viewModel.getSelectedViewMode()) {
+        val previousPeriod = renderedPeriod
+        val period = RenderedPeriod(
+            viewModel.getSelectedViewMode(), viewModel.getSelectedDateRange()?.startDate
+        )
+        renderedPeriod = period
+        when (period.viewMode) {
             RosterViewMode.DAY -> {
                 binding.layoutDayView.apply {
                     // Day mode renders only the first roster; an empty list makes first() throw.
@@ -240,20 +254,7 @@
             }
 
             RosterViewMode.WEEK -> {
-                // Both guards are cleared before the recyclers get new adapters, so neither
-                // listener starts out ignoring scrolls.
-                isHeaderScrolling = false
-                isShiftsScrolling = false
-                binding.layoutWeekView.apply {
-
-                    timeRecycler.adapter = SlotDualWidthAdapter({}) {}
-                    // Header and shift recyclers receive the same roster list, and both holders
-                    // index adapter.data by position, so column i in each describes the same day.
-                    shiftsRecycler.adapter = SlotClickAdapter(requireContext(), data.rosters as List<StaffRosterShiftUi>) { _, _, _ -> }
-                    headerRecycler.apply {
-                        adapter = HeightAdapter(requireContext(), data.rosters as List<StaffRosterShiftUi>) { }
-                    }
-                }
+                renderWeek(data.rosters as List<StaffRosterShiftUi>, previousPeriod, period)
             }
 
             RosterViewMode.MONTH -> {
@@ -296,6 +297,66 @@
         }
     }
 
+    /**
+     * Gives the week recyclers fresh adapters. A redraw of the same period keeps the scroll
+     * position; a different period starts at the first column.
+     */
+    private fun renderWeek(
+        rosters: List<StaffRosterShiftUi>,
+        previousPeriod: RenderedPeriod?,
+        period: RenderedPeriod
+    ) {
+        // Both guards are cleared before the recyclers get new adapters, so neither listener
+        // starts out ignoring scrolls.
+        isHeaderScrolling = false
+        isShiftsScrolling = false
+        // Read before the adapters are replaced, because that drops the laid-out columns.
+        val scrollPosition = if (previousPeriod == period) captureWeekScroll() else null
+        binding.layoutWeekView.apply {
+            timeRecycler.adapter = SlotDualWidthAdapter({}) {}
+            // Header and shift recyclers receive the same roster list, and both holders index
+            // adapter.data by position, so column i in each describes the same day.
+            shiftsRecycler.adapter = SlotClickAdapter(requireContext(), rosters) { _, _, _ -> }
+            headerRecycler.adapter = HeightAdapter(requireContext(), rosters) { }
+            when {
+                scrollPosition != null -> restoreWeekScroll(scrollPosition)
+                // Also discards a restored position that no layout pass has consumed yet.
+                previousPeriod != null -> {
+                    shiftsRecycler.scrollToPosition(0)
+                    headerRecycler.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    private fun captureWeekScroll(): WeekScrollPosition {
+        return WeekScrollPosition(
+            header = binding.layoutWeekView.headerRecycler.layoutManager?.onSaveInstanceState(),
+            shifts = binding.layoutWeekView.shiftsRecycler.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * The layout managers apply the position in their next layout pass, so the scroll listeners
+     * have no distance to mirror.
+     */
+    private fun restoreWeekScroll(position: WeekScrollPosition) {
+        binding.layoutWeekView.apply {
+            position.header?.let { headerRecycler.layoutManager?.onRestoreInstanceState(it) }
+            position.shifts?.let { shiftsRecycler.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * The mode is part of the period, so returning to a week from another mode counts as a move.
+     */
+    private data class RenderedPeriod(val viewMode: RosterViewMode, val startDate: Date?)
+
+    /**
+     * Layout manager states of the two mirrored week recyclers, taken at the same moment.
+     */
+    private class WeekScrollPosition(val header: Parcelable?, val shifts: Parcelable?)
+
     companion object {
     }
 }
